The hub tests cannot tell whether an opened folder shows the right children. The fake folder store gives the same list for every parent id, so a presenter that asks for the wrong parent, or always for the top level, still passes. The tests should be able to hold different lists for the top level and for each folder. They should check that an opened folder draws its own children, redraws when those change, and stays still when the top level or another folder changes. The top-level hub should likewise ignore a folder's children.

The fake `observeFolders` takes a `parentId` and ignores it. It returns `stored` whatever the argument is, and its own comment says so: the same processor whatever the parent. That was convenient while one list per test was enough, but the one argument that decides which folders the hub draws has no effect on what the tests see.

The case that suffers most is `aFolderShowsItsChildrenOnly`. It pushes folders x and y to `stored` and then calls `open("parent")`. Suppose the presenter passed null to `observeFolders`, or some fixed id, instead of the id from the event. The fake would still hand over x and y, and the hub would still draw them. So the case covers how the children are laid out, but it says nothing about whose children they are, although its name promises that.

I want the fake to answer by parent. The top level has a null id, and `stored` already plays that part in the top-level case, so I keep `stored` for null and give every other parent its own processor. The override then becomes a choice between `stored` and `childrenOf(parentId)`. Keeping the name `stored` means the cases that open the hub with a null folder id probably need no change at all, and the seeding line in the top-level case stays as it is.

The other obvious way is to record the parent ids passed to `observeFolders` and compare that list. I don't like it as much, because it pins the number and order of calls, and a presenter that subscribes twice to the same parent would fail without drawing anything wrong. Separate lists test what the user would see, and they also allow a check that a change elsewhere causes no redraw, which a list of ids cannot express.

Processors per parent have to be created on demand, since either side may come first. A test may push children before opening the folder, or the presenter may subscribe to a parent that nobody has seeded. `computeIfAbsent` on a `HashMap` covers both: the first caller creates the processor and the second gets the same one. Because each is a `BehaviorProcessor`, a list pushed before the subscription is replayed, just as it is for `stored`. A parent that is never seeded emits nothing, which is different from emitting an empty list, and the comment on the map should say so, because a forgotten seed would otherwise be puzzling.

With two lists available, the existing folder case can hold something wrong next to something right. I seed the children of "parent" with x and y, and the top level with a single folder a. Take a presenter that wrongly asks for null when "parent" is opened. Under the present lines it receives x and y, the last line is "x y", and the case passes. Under the new lines it receives a, so the last line cannot be "x y" and the case fails. A presenter that asks for "parent" gets x and y both times, so the expected text stays the same.

A new case covers what happens after the first draw. It starts with a at the top level and x under "parent", opens "parent" and expects "x". It then copies the whole record, pushes a and b to the top level and z to a folder called "other", and expects the record to equal the copy. Finally it pushes x and y to "parent" and expects "x y". The last step matters, because without it a presenter that had stopped listening altogether would satisfy the middle check.

Comparing the whole record in the middle step is deliberate. Looking only at the last line would miss a redraw that happens to produce the same text, and a redraw caused by another folder's list is exactly what I want to catch. The copy has to be a new `ArrayList`, since `shown` itself keeps growing and would always equal itself.

The opposite direction belongs in the top-level case. By its last check it has drawn a, b, c and d and dropped the mandatory-reads row, so there is a known state to hold still. I push a child x to folder a and require that the record does not change. Under the present fake this could not even be written, because any push to `stored` is also a push to the top level. I put it there rather than in a case of its own because the assertion just before it already proves that the hub is drawing.

The comment on `stored` says it is handed out for every parent id, and the one in the override says the parent makes no difference. Both become false, so they have to be reworded along with the behaviour. All of this rests on the presenter passing the event's folder id straight through, null included, which it probably does. If it maps null to some other id, the top-level cases will get no list and fail, and that would be worth knowing. No expected line that is there today is loosened.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sync.EventBus;
 import app.sync.SyncManager;
@@ -56,11 +58,16 @@
 public class HubPresenterTest {
 
     /**
-     * Holds the folder list handed out for every parent id. As a BehaviorProcessor it replays the
-     * latest list, so a list pushed before open still reaches the presenter, and each later push
-     * makes the hub redraw.
+     * Holds the top-level folder list, the one handed out for a null parent id. As a
+     * BehaviorProcessor it replays the latest list, so a list pushed before open still reaches the
+     * presenter, and each later push makes the hub redraw.
      */
     private final BehaviorProcessor<List<Folder>> stored = BehaviorProcessor.create();
+    /**
+     * Holds the children of each folder by parent id, reached through childrenOf. A parent that no
+     * test has pushed a list for emits nothing, which is not the same as an empty list.
+     */
+    private final Map<String, BehaviorProcessor<List<Folder>>> storedByParent = new HashMap<>();
     /**
      * Starts at false, so the mandatory-reads row stays off unless a test pushes true.
      */
@@ -89,9 +96,9 @@
             () -> Observable.just("token")) {
         @Override
         public Flowable<List<com.welleno.android.core.data.model.ui.folder.Folder>> observeFolders(String parentId) {
-            // Same processor whatever the parent, so a test controls the children of any folder by
-            // what it pushes to stored.
-            return stored;
+            // One processor per parent, so a presenter that asks for the wrong parent gets the
+            // wrong list and the expected line does not match.
+            return parentId == null ? stored : childrenOf(parentId);
         }
 
         @Override
@@ -169,6 +176,14 @@
     }
 
     /**
+     * Returns the processor for the children of parentId and creates it on first use, so a test may
+     * push a list before or after the presenter subscribes.
+     */
+    private BehaviorProcessor<List<Folder>> childrenOf(String parentId) {
+        return storedByParent.computeIfAbsent(parentId, id -> BehaviorProcessor.create());
+    }
+
+    /**
      * Attaches the view before binding, so the view is there when the bound streams emit. Both
      * bindings get the same one-event stream for folderId, which is null for the top-level hub.
      */
@@ -201,19 +216,48 @@
         // observing this flag after the first draw.
         hasMandatoryReads.onNext(false);
         assertEquals("[" + quickLinks + "] a [Two] b c [] d help", shown.get(shown.size() - 1));
+
+        // The children of folder a are not part of the top level, so storing them draws nothing.
+        List<String> drawn = new ArrayList<>(shown);
+        childrenOf("a").onNext(Collections.singletonList(folder("x", "s1", "One", false)));
+        assertEquals(drawn, shown);
     }
 
     @Test
     public void aFolderShowsItsChildrenOnly() {
         // Both children share a section, yet inside a folder no header, quick-links,
         // mandatory-reads or help row is expected.
-        stored.onNext(Arrays.asList(folder("x", "s1", "One", false), folder("y", "s1", "One", false)));
+        childrenOf("parent").onNext(Arrays.asList(folder("x", "s1", "One", false),
+                folder("y", "s1", "One", false)));
+        // The top level holds another folder, which must not turn up among the children.
+        stored.onNext(Collections.singletonList(folder("a", "s1", "One", false)));
 
         open("parent");
 
         assertEquals("x y", shown.get(shown.size() - 1));
         // Exactly one sync request, for the opened folder's id.
         assertEquals(Collections.singletonList("parent"), parentsSynced);
+    }
+
+    @Test
+    public void anOpenFolderRedrawsForItsOwnChildrenOnly() {
+        stored.onNext(Collections.singletonList(folder("a", "s1", "One", false)));
+        childrenOf("parent").onNext(Collections.singletonList(folder("x", "s1", "One", false)));
+
+        open("parent");
+        assertEquals("x", shown.get(shown.size() - 1));
+
+        // Changes at the top level and in another folder leave the whole record as it was, so not
+        // even a redraw of the same line is allowed.
+        List<String> drawn = new ArrayList<>(shown);
+        stored.onNext(Arrays.asList(folder("a", "s1", "One", false), folder("b", "s2", "Two", false)));
+        childrenOf("other").onNext(Collections.singletonList(folder("z", "s1", "One", false)));
+        assertEquals(drawn, shown);
+
+        // A change to its own children is still drawn.
+        childrenOf("parent").onNext(Arrays.asList(folder("x", "s1", "One", false),
+                folder("y", "s1", "One", false)));
+        assertEquals("x y", shown.get(shown.size() - 1));
     }
 
     @Test
